A resolve configuration knows its source files, its precompiled headers and its Swift bridging headers, but code that holds a single file cannot ask what that file is to the configuration. It has to fetch each collection itself and search it, and the bridging headers have to be reached through the build settings. Let callers ask a configuration whether a file plays one particular part in it, and also get every part the file plays, since one header may serve in two ways. A file the configuration does not use should simply have none. Existing results, including the declared language kind, must stay as they are.

The configuration already holds this knowledge, but only in the direction from configuration to files. The source accessor returns a whole collection from the metadata for the build configuration, and the class description says the precompiled headers are derived from the build settings. The one place where a single file is examined is getDeclaredLanguageKind, which looks the file up among the Swift bridging headers and answers OBJ_C on a hit. That membership test is written straight into the condition, so nobody else can reuse it.

The need is the opposite question: given one file, what is it to this configuration? Today a caller has to know that three separate collections exist, that two are reachable from the configuration and the third from its build settings, and then search all three. That knowledge belongs to the class that represents the configuration. Spreading it among callers makes it easy to forget one of the three, and the bridging headers are the likeliest to be missed because they sit one step further away.

I want a small enum nested in the class, FileRole, with SOURCE, PRECOMPILED_HEADER and SWIFT_BRIDGING_HEADER, and two public questions built on it. hasFileRole answers yes or no for one role, and getFileRoles returns the set of all roles that hold. Nesting the enum keeps it beside the only type that gives it meaning. I leave out an "unrelated" constant on purpose, because an empty set says that already and a constant would permit contradictory combinations.

Returning a single role would be simpler to consume, but it would be wrong for some projects. Nothing prevents a project from naming the same header both as its prefix header and as its bridging header. With a single answer I would have to invent a precedence, and whichever role lost would vanish silently. A set avoids the choice. An EnumSet also iterates in declaration order, so the result is predictable for a caller that walks it.

Three boolean methods, one per role, would be another route. They would serve the yes-or-no question, but a caller wanting the full picture would again have to know all three and assemble the answer. With the enum, getFileRoles walks the values and asks hasFileRole about each, so there is one switch that maps a role to its collection. The single-role question touches only the collection behind that role, which matters because computing precompiled headers probably costs more than looking at a list already at hand.

The bridging-header test moves into a private helper, isSwiftBridgingHeader, used by both the switch and getDeclaredLanguageKind. Then the language kind and the reported role cannot drift apart over what counts as a bridging header. The helper has to accept null, because getDeclaredLanguageKind declares its file as nullable and passes it directly to contains today. The new public methods take a non-null file, since asking for the role of no file has no sensible meaning.

Take a header Bridge.h that the settings list only as a bridging header. Under the present lines getDeclaredLanguageKind returns OBJ_C for it, and it still does afterwards, because the helper performs the same contains call on the same collection. What is new is that getFileRoles gives a set holding just SWIFT_BRIDGING_HEADER, and hasFileRole with SOURCE gives false, provided the file is not among the sources. If the same header is also a precompiled header, the set holds PRECOMPILED_HEADER followed by SWIFT_BRIDGING_HEADER.

The answer belongs to one configuration, not to a project. The metadata class creates configurations for destination pairs with their own SDK and architecture, so one build configuration can have several of them. Sources are looked up by build configuration alone, but the two header roles come from build settings, which may differ by destination. A caller therefore has to ask the configuration it is actually working with. I store nothing new: every call reads the current collections, so the roles are as fresh as the accessors beneath them.

Membership relies on contains, which is the comparison the bridging-header test makes now. The switch keeps a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails clearly instead of reading as "no role". Each call to getFileRoles builds its own set, so a caller that modifies the result affects nobody else. The class description should mention the new question too, since it summarises what a configuration can tell.

Tests should pin down a plain source file, a header in each header role, a header holding both header roles at once, and an unrelated file giving an empty set. They should also check that hasFileRole agrees with getFileRoles for every constant. For the declared language kind, a bridging header must still give OBJ_C, and a null file must behave exactly as it does today. Whether reading the bridging headers needs a read action still has to be checked in the settings class; the new methods impose the same condition on callers as getDeclaredLanguageKind does.

@@ -4,7 +4,8 @@
  * subclass fixed to that SDK and architecture when both are given, otherwise the raw settings of
  * the build configuration. The variant, precompiled headers and language kinds are all derived
  * from those settings. The variant and headers are cached on the instance itself and refreshed
- * when the build-settings tracker changes. Identity is per instance: equality is reference
+ * when the build-settings tracker changes. A configuration can also tell which roles a given file
+ * plays in it. Identity is per instance: equality is reference
  * equality and the hash is a process-wide counter.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -32,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nls;
@@ -42,6 +45,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XCResolveConfiguration extends UserDataHolderBase implements Comparable<XCResolveConfiguration> {
+  /**
+   * The part a file plays in a resolve configuration. One file can play several at once.
+   */
+  public enum FileRole {
+    /** The file is a source file of the build configuration. */
+    SOURCE,
+    /** The file is one of the precompiled headers. */
+    PRECOMPILED_HEADER,
+    /** The file is listed in the build settings as a Swift bridging header. */
+    SWIFT_BRIDGING_HEADER
+  }
+
   /**
    * Shared counter that hands each new instance a distinct id, which is used as its hash code.
    */
@@ -112,6 +127,41 @@
   }
 
   /**
+   * Tells whether the file plays the given role in this configuration. Only the collection behind
+   * that role is consulted.
+   */
+  public boolean hasFileRole(@NotNull VirtualFile file, @NotNull FileRole role) {
+    switch (role) {
+      case SOURCE:
+        return getSources().contains(file);
+      case PRECOMPILED_HEADER:
+        return getPrecompiledHeaders().contains(file);
+      case SWIFT_BRIDGING_HEADER:
+        return isSwiftBridgingHeader(file);
+      default:
+        throw new IllegalArgumentException("Unknown file role: " + role);
+    }
+  }
+
+  /**
+   * Returns every role the file plays in this configuration, or an empty set if it plays none.
+   */
+  @NotNull
+  public Set<FileRole> getFileRoles(@NotNull VirtualFile file) {
+    EnumSet<FileRole> result = EnumSet.noneOf(FileRole.class);
+    for (FileRole role : FileRole.values()) {
+      if (hasFileRole(file, role)) {
+        result.add(role);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSwiftBridgingHeader(@Nullable VirtualFile file) {
+    return getBuildSettings().getSwiftBridgingHeaders().contains(file);
+  }
+
+  /**
    * User-data key under which each instance stores its own cached precompiled-header list.
    */
   private static final Key<CachedValue<List<VirtualFile>>> PCH_FILE_KEY = Key.create("PCH_FILE_KEY");
@@ -159,7 +209,7 @@
   public OCLanguageKind getDeclaredLanguageKind(@Nullable VirtualFile sourceFile) {
     // A file listed as a Swift bridging header is treated as Objective-C, whatever kind the
     // settings declare.
-    if (getBuildSettings().getSwiftBridgingHeaders().contains(sourceFile)) {
+    if (isSwiftBridgingHeader(sourceFile)) {
       return CLanguageKind.OBJ_C;
     }
 
